A load can be ended from outside CustomScrollView with settleScrollDone, but it cannot be started: only a user pulling the header and letting go gets there. Screens that want to refresh on their own cannot show the header loading. Please add a public startRefresh() that opens the header to its release height and reports the header load, returning true. It should return false and do nothing if refresh is disabled, the view has no layout yet, a load is running, an edge is already offset, or the list is not at its top. A tap while the header opens must not hide it.

The view has one half of a pair. settleScrollDone acts when mScrollState is one of the two loading states, moves to SCROLL_STATE_FINISH and posts mResetEdgeRun after 360 ms. The other half, getting into a loading state, sits in the settle code: when the state is SCROLL_STATE_RELEASE it calls onStateChanged with SCROLL_STATE_LOADING_HEADER. A caller has no way to ask for that, so a refresh that no finger started cannot be shown.

Simply setting the loading state is not enough. The comment on onStateChanged says that only the side currently offset is told. With the header at scrollY 0 the state would change and the header would hear nothing, so a spinner would never start and whoever listens for the refresh would probably never load anything. The header has to be out, at least a little, before the state changes.

That suggests a small trick: move the header by one pixel with offsetChildrenTopAndBottom(1, false), and only then call onStateChanged. The header is then offset by one pixel, gets the loading state in the same call, and the rest of the way is animated. The alternative is a pending marker that a later animation frame turns into the state change. I prefer the immediate form, because the load is already real when startRefresh returns, and a settleScrollDone that follows at once finds a loading state and works.

For the animation I want to reuse scrollToAdjustViewsUpOrDown instead of writing a second path. Its loading branch already computes -(headerHeight + releaseHeight), which is right in both directions: it closes a header that is too far out and would open one that is not out far enough. What stops it today is the condition, which takes that branch only when Math.abs(headerHeight) > releaseHeight. Anything shorter falls to the else branch and goes back to 0.

Take a release height of 150 and a header at scrollY -1 in the loading state. Under the present condition 1 > 150 is false, so deltaY becomes 1 and the header closes. With a field saying that the header is still opening, deltaY becomes -(-1 + 150), which is -149, and the header ends at -150. By the duration rule in the method's comment, distance in dp plus 200 ms, that takes about 249 ms at density 3.

The same condition matters for touches. When the finger lifts, an exposed edge is settled through this method, so a tap during the opening lands in it with a header that is only partly out. At scrollY -40 and release 150 the present lines give deltaY 40 and put the header away while the load goes on. With the opening field set they give -110, and the header finishes opening. A load that begins with a pull from beyond the release height does not meet this, because it starts on the far side of 150.

So the field, mHeaderOpening, has to live longer than the animation itself, and its end needs care. If it stayed true for the whole load, a user who pushes the header away on purpose would see it spring back each time. It should therefore drop as soon as the header first reaches its release height. onHeaderOffsetChange is a good place for that, since it already works out the exposed height as a positive number and acts only when that number changes.

A deliberate push during the opening should also win. In the MOVE handling, just before trackMotionScroll(dy, false), I compare mDownEvY - y with mTouchSlop and drop the field once the finger is more than the slop above where it landed. Using the total distance instead of the single step dy matters: a tap often carries a step of a pixel or two, and that must not count as pushing the header away. With a slop of 16, a finger 5 pixels up keeps the opening alive and one 30 pixels up gives it up.

The load can also end before the header is fully out, so settleScrollDone clears the field as well. The settle branch tests for SCROLL_STATE_LOADING_HEADER anyway, so a leftover value would do nothing in the finish state. It could, however, leak into the next ordinary pull and stay set until that header reaches its release height.

There is a timing trap on the other side too. settleScrollDone leaves mResetEdgeRun waiting for 360 ms, and its name and use say that it puts the edge back. If a new refresh starts inside that window with the header already at 0, the old run would fire in the middle of the new load. startRefresh therefore removes that callback first. It also removes a queued mFlingRunnable, so that a list fling still in progress does not leave a second frame callback running beside the new one.

The refusals belong in one small check. Refresh must be enabled, a layout must have given the view a height, and the release height must be above 0, otherwise there is nothing to open to. A running load on either edge says no. So does an offset edge, because that edge belongs to a finger or to an animation that is still settling it. The method returns a boolean so that the caller can tell a refusal from a start and try again later.

The list position is the one refusal I weigh longer. startRefresh could scroll the list to the top itself, but that takes the reader's place away without asking, and a ScrollView in the middle of its own fling would probably write its position again on the next frame. Refusing is predictable, and a caller that wants the top can scroll there first. The ends of the range are plain: at the top canScrollVertically(-1) is false and the refresh starts, one pixel below it is true and nothing happens.

Two things outside this change remain to be checked. A header opened this way hears the loading state without a pull or release state before it, so the header view should not depend on having seen those. And the view manager, which calls settleScrollDone on a command, will probably want a matching command for startRefresh; that can follow separately, as nothing it calls today changes its signature.

A test should lay the view out with a release height of 150, call startRefresh, and expect true, one loading report and a final header scrollY of -150. It should then cover a tap at a partly open header ending at -150, and a push up by more than the slop ending at 0. A second call during the load should return false, as should a call before layout and one with the list scrolled down. Finally, settleScrollDone followed by startRefresh within 360 ms, with the header at 0, should still be loading after that time.

@@ -8,7 +8,8 @@
  * loading and finish states reported to ScrollHeader or ScrollFooter. On release, FlingRunnable
  * either animates an exposed edge back to rest or to its release height, or runs a fling that
  * moves the edges only when the ScrollView cannot scroll further or an edge is already exposed.
- * Callers end a load with settleScrollDone and cancel pending work with destory.
+ * Callers can open the header and begin a load without a gesture through startRefresh, end a load
+ * with settleScrollDone and cancel pending work with destory.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -76,6 +77,12 @@
    */
   private int mScrollHeight;  //滚动控件高度
   private int mScrollState = SCROLL_STATE_REST; //判断是否是刷新状态
+  /**
+   * True from startRefresh until the header first reaches its release height, the finger drags it
+   * back up, or the load ends; while true, a settle finishes opening the header instead of hiding
+   * it.
+   */
+  private boolean mHeaderOpening;
 
   private int mHeaderIndex;   //头部控件所在 Index
   private int mScrollIndex; //滚动控件所在 Index
@@ -294,10 +301,63 @@
    */
   public void settleScrollDone() {
     if (mScrollState == SCROLL_STATE_LOADING_FOOTER || mScrollState == SCROLL_STATE_LOADING_HEADER) {
+      mHeaderOpening = false;
       onStateChanged(SCROLL_STATE_FINISH);
       removeCallbacks(mResetEdgeRun);
       postDelayed(mResetEdgeRun, 360);
     }
+  }
+
+  /**
+   * Starts a header load without a gesture: the header hears the loading state at once and is
+   * animated out to its release height. The load ends through settleScrollDone like any other.
+   *
+   * @return false, with nothing changed, when canStartRefresh refuses
+   */
+  public boolean startRefresh() {
+    if (!canStartRefresh()) {
+      return false;
+    }
+
+    // A reset left over from the previous load would end this one early, and a queued fling frame
+    // would run beside the opening animation.
+    removeCallbacks(mResetEdgeRun);
+    removeCallbacks(mFlingRunnable);
+
+    // Only an offset edge is told about states, so the header is moved out by one pixel before the
+    // state changes; the settle animation covers the rest.
+    offsetChildrenTopAndBottom(1, false);
+    mHeaderOpening = true;
+    onStateChanged(SCROLL_STATE_LOADING_HEADER);
+    mFlingRunnable.scrollToAdjustViewsUpOrDown();
+    return true;
+  }
+
+  /**
+   * A refresh can start only with refresh enabled, a finished layout, no load running, both edges
+   * at rest and the ScrollView at its top.
+   */
+  private boolean canStartRefresh() {
+    if (mScrollView == null || !allowRefresh()) {
+      return false;
+    }
+
+    // Without a layout there is no release height to open to.
+    if (mScrollHeight <= 0 || mScrollHeader.getReleaseHeight() <= 0) {
+      return false;
+    }
+
+    if (mScrollState == SCROLL_STATE_LOADING_HEADER || mScrollState == SCROLL_STATE_LOADING_FOOTER) {
+      return false;
+    }
+
+    // An offset edge belongs to a finger or to an animation that is still settling it.
+    if (hasPullScrollDown() || hasDragScrollUp()) {
+      return false;
+    }
+
+    // The list is not moved on the caller's behalf; whoever wants the top scrolls there first.
+    return !mScrollView.canScrollVertically(-1);
   }
 
   /**
@@ -345,6 +405,10 @@
     if (scrollY != mLastHeaderOffset) {
       mLastHeaderOffset = scrollY;
       if (allowRefresh()) {
+        // Fully open: from here on the header settles like one that was pulled out.
+        if (mLastHeaderOffset >= mScrollHeader.getReleaseHeight()) {
+          mHeaderOpening = false;
+        }
         mScrollHeader.onHeaderOffsetChange(mLastHeaderOffset);
       }
     }
@@ -472,6 +536,12 @@
                 mActivePointerId = ev.getPointerId(0);
               }
 
+              // Pushing up by more than the slop gives up an opening header, so UP may hide it; the
+              // small steps of a tap do not count.
+              if (mDownEvY - y > mTouchSlop) {
+                mHeaderOpening = false;
+              }
+
               //更新头部/底部偏移量
               trackMotionScroll(dy, false);
             }
@@ -857,8 +927,9 @@
      * Starts the settle animation for whichever edge is exposed and returns true; it returns false
      * only when the ScrollView is set and neither edge is offset. In RELEASE it enters loading and
      * stops at the release height, e.g. scrollY -300 with release 150 scrolls by 150 to -150;
-     * while loading, an edge beyond the release height returns to it; otherwise the edge goes back
-     * to 0. Duration is the distance in dp plus 200 ms, so 150px at density 3 takes 250 ms.
+     * while loading, an edge beyond the release height returns to it, and a header still opening
+     * after startRefresh moves on to it, e.g. from -40 by -110 to -150; otherwise the edge goes
+     * back to 0. Duration is the distance in dp plus 200 ms, so 150px at density 3 takes 250 ms.
      */
     boolean scrollToAdjustViewsUpOrDown() {
       if (mScrollView != null) {
@@ -875,7 +946,8 @@
           if (mScrollState == SCROLL_STATE_RELEASE) {
             onStateChanged(SCROLL_STATE_LOADING_HEADER);
             deltaY = -(headerHeight + releaseHeight);
-          } else if (mScrollState == SCROLL_STATE_LOADING_HEADER && Math.abs(headerHeight) > releaseHeight) {
+          } else if (mScrollState == SCROLL_STATE_LOADING_HEADER
+                  && (mHeaderOpening || Math.abs(headerHeight) > releaseHeight)) {
             deltaY = -(headerHeight + releaseHeight);
           } else {
             deltaY = -headerHeight;
